The toast tests can only ask for a single match. The view lookup stops at the first toast in the tree, the report lookup hands back the latest matching event, and recorded messages come as one mixed list. If a toast is shown twice, or its report or message goes out twice, a test using these lookups still passes.

Let tests get every match for toasts, views, reports and recorded messages, and let them require exactly one toast, report or message, failing with the actual count otherwise. Existing lookups must keep giving what they give today.

The lookups in this base class all answer the question "is there one?" and never "is there only one?". `find` returns as soon as the view or any descendant matches, so `shown()` and `toast()` are blind to whatever comes later in the tree. `event` uses `last` with a predicate, so it returns the most recent matching report and gives no hint that earlier ones exist. `record` pours everything it listens for into `sent`, which does hold the duplicates, but each test has to sift them by hand.

That matters for toasts in particular, because doubling is one of the natural ways for them to go wrong: a message handled twice, a toast added while the previous one is still attached, a show report fired once per layout instead of once per toast. In each case the first view and the last event look perfectly healthy, so a test reading a title or a report parameter goes green on broken behaviour.

Take two matching toasts in the activity's tree. Today `shown()` gives the first and a test reading its content passes. With the new helpers, `allShown()` gives a list of two and `onlyToast()` fails with the label "Number of toasts", an expected value of 1 and an actual value of 2. Likewise, with two reports of id "20024017" and function_id "show", `event` still returns the second, `allEvents` returns both in order, and `onlyEvent` fails with the same pair of numbers and the id in its label.

I considered making `toast()` and `event` strict themselves, which would tighten every test at once. I decide against it. Existing tests call `event("20024017", "show")` and read its parameters, and some of them may legitimately cause several matching reports and want the latest. Turning those calls into uniqueness checks would change what they mean without anyone having chosen it, so the strict form gets its own name and a test opts in.

For the views, the new walk is `findAll`, and `find` becomes its first result or null. The order is the same: the view itself, then its children by index, each explored fully before the next. The first element collected is therefore exactly the view the early return used to give, and an empty list becomes null as before. The cost is that a successful lookup now visits the whole tree, but an unsuccessful one already did that, and `toast()` makes unsuccessful ones for as long as it waits. Having one walk means the two helpers cannot drift apart on order.

`findAll` also descends into a match. The old walk never had to decide this because it stopped there. Skipping the children would hide a nested match, which is the same kind of silence I am trying to remove, so the parent is listed first and the nested one after it. Neither walk looks at visibility, so a toast that is still attached while it leaves the screen counts. I think that is right for a strict check, and a test that expects an overlap can use `allShown()` instead.

Timing needs care. `allShown()` looks at the tree as it stands and does not wait. `onlyToast()` waits first through `toast()`, since a toast makes profile lookups before it shows, and then counts. A duplicate that would arrive later is not caught at that moment, and no count can promise otherwise. The comment therefore tells the test to let time pass with `idleFor` beforehand, which tests here already do for other reasons.

I leave the body of `event` alone even though `allEvents` repeats its predicate. Building it on the filtered list would return the same event, but with no match the exception would carry a different text from the one `last` with a predicate gives. One repeated condition is a small price for keeping that failure untouched.

For messages, `allSent` filters `sent` by `what` and keeps its order, and `onlySent` demands a single one. An id that `record` was never asked to listen for simply gives an empty list, so `onlySent` fails with a count of 0 in that case. If a test registers the same id twice, one message may probably be recorded twice, which depends on how the app's own `record` behaves and still has to be checked. The plain `sent` list stays available.

The strict helpers share one small private extension on lists, which asserts a size of 1 with JUnit's `assertEquals` and returns the single element. Zero and two then fail in the same readable way instead of with whatever exception `single()` would throw. It needs the static import and nothing beyond the JUnit library already in use. The public names are new members that the test classes inherit, so I still have to check that no subclass declares the same signature, because Kotlin would reject that without an override.

The cases worth pinning down are a toast sent once, where `onlyToast()` returns the same view as `toast()`; no toast, where `allShown()` is empty while `shown()` is null; and one show report per toast through `onlyEvent`. Those belong in the concrete toast tests, because a test method placed in this abstract class would run again in every subclass. The comment at the top explains the difference between the two kinds of helper, so that whoever writes the next test picks deliberately.

@@ -3,6 +3,10 @@
  * over between tests. Tests send dispatcher messages, find the toast by walking the activity's
  * view tree, and read its texts or click its views through extension helpers. Assertions on
  * reports read the in-memory analytics list, which is emptied before each launch.
+ *
+ * A helper that returns one match says nothing about further ones. Where a duplicate would be a
+ * bug, use the "all" helpers, which give every match in order, or the "only" helpers, which fail
+ * unless there is exactly one.
  */
 package com.yy.im.pushnotify
 
@@ -18,6 +22,7 @@
 import com.yy.im.TestApp
 import com.yy.stubs.analytics.AnalyticsSdk
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,19 +64,44 @@
     fun record(vararg ids: Int) = app.record(*ids, into = sent)
 
     /**
-     * Depth-first, checking the view itself before its children, and it returns the first match or
-     * null.
+     * The messages in [sent] with that what, in the same order; empty if there is none, also when
+     * [record] was not asked to listen for it.
      */
-    fun <T : View> find(type: Class<T>, view: View = app.activity.window.decorView): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(type, view.getChildAt(i))?.let { return it }
-        return null
+    fun allSent(what: Int): List<Message> = sent.filter { it.what == what }
+
+    /** The message in [sent] with that what; fails unless there is exactly one. */
+    fun onlySent(what: Int): Message = allSent(what).only("messages $what")
+
+    /** The first match of [findAll], or null. */
+    fun <T : View> find(type: Class<T>, view: View = app.activity.window.decorView): T? = findAll(type, view).firstOrNull()
+
+    /**
+     * Every match, depth-first, checking the view itself before its children. The children of a
+     * match are searched too, so a match inside another one comes after it.
+     */
+    fun <T : View> findAll(type: Class<T>, view: View = app.activity.window.decorView): List<T> {
+        val found = ArrayList<T>()
+        if (type.isInstance(view)) found.add(type.cast(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findAll(type, view.getChildAt(i)))
+        return found
     }
 
     fun shown(): MessageToastView? = find(MessageToastView::class.java)
 
     /** The toast, once it shows (after the profile lookups it makes). */
     fun toast(): MessageToastView = TestApp.await { shown() }
+
+    /** Every toast in the view tree right now, without waiting; empty if there is none. */
+    fun allShown(): List<MessageToastView> = findAll(MessageToastView::class.java)
+
+    /**
+     * Waits as [toast] does, then fails unless there is exactly one toast at that moment. To catch
+     * a second one that comes later, call [idleFor] first.
+     */
+    fun onlyToast(): MessageToastView {
+        toast()
+        return allShown().only("toasts")
+    }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -96,4 +126,18 @@
      * Returns the latest event with that id and function_id, and throws if there is none.
      */
     fun event(id: String, function: String) = AnalyticsSdk.events().last { it.id == id && it.params["function_id"] == function }
+
+    /** Every event with that id and function_id, in the order of the list; empty if there is none. */
+    fun allEvents(id: String, function: String) = AnalyticsSdk.events().filter { it.id == id && it.params["function_id"] == function }
+
+    /** The event with that id and function_id; fails unless there is exactly one. */
+    fun onlyEvent(id: String, function: String) = allEvents(id, function).only("events $id $function")
+
+    /**
+     * The single element; fails with the actual count if there is none or more than one.
+     */
+    private fun <T> List<T>.only(what: String): T {
+        assertEquals("Number of $what", 1, size)
+        return single()
+    }
 }
